Toggling a gift card in the popup reports the new selection to the screen at once, so closing the popup without confirming leaves the abandoned choice applied to the order. Let a screen opt in to having the earlier selection of enabled cards reported back through its change listener whenever the popup closes unconfirmed after a toggle. Screens that do not opt in must behave as today.

Every toggle in the popup goes straight out: the binder callback filters the current card list into a list of ids and hands it to changeListener. The close icon only calls dismiss(). So by the time someone decides not to confirm, the screen has already been told about the new choice, and nothing tells it to go back. The confirm button differs only in that it also calls okListener with the latest info.

To undo this I need the selection as it stood before the first unconfirmed toggle. I take it inside the toggle callback, before changeListener runs, and only if none is being held already, so a second or third toggle does not overwrite it. Capturing it in updateData instead would be wrong, because fresh data is expected there after each toggle and would replace the starting point with the choice being abandoned. Confirming clears the held list just before dismiss(), and any other way of closing finds it still set.

I send the list back from onDismiss rather than from the close icon's handler, because XPopup also closes a popup on an outside tap or the back key, and those are just as much a cancellation. The switch is a public property that defaults to false, not a constructor parameter. Callers pass the listeners positionally in places, as AccompanyBuyAct does with its first one, and some probably pass okListener as a trailing lambda, which a new last parameter would break. Some screens may also rely on the toggled choice surviving a close, so the default has to leave them alone.

Take A checked and B unchecked, both enabled. Toggling B on sends [A, B]. Closing with the icon today sends nothing more, so the screen stays at [A, B]. With the option on, closing sends [A]. If nothing was checked at the start and A is toggled on, the screen gets [A] and then an empty list, which is why I use null, not emptiness, to mean that there is nothing to restore. The restored list follows the same rule as the toggle: a card that is checked but disabled is left out, so the popup never reports an id it would otherwise drop.

Toggling a card on and off again still causes one restoring call on close. It repeats what the screen already has, and I accept that in preference to guessing whether a reply to an earlier toggle is still on its way. A screen that opts in should check that its own handling copes with two quick calls in a row, since a late answer to the first could probably overwrite the second. Tests should pin down four cases: closing after two toggles restores the list from before the first, confirming restores nothing, closing untouched calls nothing, and with the option off a close never calls changeListener.

@@ -34,9 +34,24 @@
 
     private val selectedInfo = MutableLiveData<PreferentialPayInfo>()
 
+    /**
+     * When true, closing the popup without confirming passes the selection from before the first
+     * unconfirmed toggle to changeListener. When false, toggles stay applied however it closes.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // Null means there is nothing to restore. An empty list means no card was selected before.
+    private var selectionToRestore: List<String>? = null
+
     private val cardAdapter = BaseBinderAdapter(null).apply {
         addItemBinder(
             PreferentialPayInfo.Card::class.java, GiftCardBinder { giftCardId, isChecked ->
+                if (restoreOnCancel && selectionToRestore == null) {
+                    // Only the first toggle records this, later ones start from unconfirmed data
+                    selectionToRestore = selectedInfo.value?.card_list?.filter {
+                        !it.disabled && it.checked
+                    }?.map { it.gift_card_id } ?: listOf()
+                }
                 // The toggled card takes the new state, all other enabled cards keep theirs
                 val selectedCardList = selectedInfo.value?.card_list?.filter {
                     // Example: A is checked, B is unchecked, and C is disabled but checked.
@@ -62,6 +77,8 @@
         contentBinding.textView1.onShakeClick {
             // If updateData was never called, the popup just closes without calling okListener.
             selectedInfo.value?.let { okListener(it) }
+            // The selection is confirmed, so onDismiss must not undo it.
+            selectionToRestore = null
             dismiss()
         }
         contentBinding.imageView.onShakeClick {
@@ -90,5 +107,13 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing, including a tap outside the popup and the back key.
+        val previousSelection = selectionToRestore ?: return
+        selectionToRestore = null
+        changeListener(previousSelection)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_gift_card
 }
